The annual licence countdown data carries a remind day and a list of remind-day options, one of which can be flagged as the default, but nothing connects them. When no remind day has been chosen, the value reads as 0, and each screen has to work out for itself which option applies. We want to ask this object directly which option is in effect, by its position in the list, and what remind day that means. A day already chosen must never be replaced by the default, and the existing accessors must keep returning exactly what they return now.

The bean holds two things that belong together and never meet. remindDay is a primitive int, and its own comment admits that an unset value cannot be told apart from 0. remindDayList holds options that each have an int day and a boolean default flag. The flag only means something when no day has been chosen, yet that rule is written nowhere in the class. The header comment says outright that option selection is handled outside.

The effect is easy to see with a concrete case. Suppose remindDay is 0 and the options are 7, 30 and 60, with 30 flagged as default. Today getRemindDay returns 0, which is not one of the choices. A screen that wants to highlight the right row has to loop over the list, compare days, notice the 0 and look for the flag. Any two screens doing that separately can easily disagree about the odd cases, so I want the rule to sit next to the data it reads.

I need two answers: the position of the option in effect, which suits a picker, and the day itself, which suits a label or a calculation. I make the position the primary one and derive the day from it, so that both always come from a single rule. If they were computed separately, a later adjustment to one could leave the highlighted row and the displayed number out of step.

The rule is this: an option whose day equals remindDay wins at once. If none matches and remindDay is 0, the first option flagged as default stands in. Otherwise there is no option in effect and the position is -1. For the example above, the new position is 1 and the resolved day is 30. With remindDay at 60 and the same list, the position is 2 and the resolved day is 60, and the flag on 30 plays no part.

The case I care about most is a stored day that the list no longer offers. With remindDay at 45 and options 7, 30 and 60, falling back to the default would quietly tell the user that their reminder is at 30. So a non-zero day without a match gives -1 for the position, and the resolved day stays 45. The screen can then show 45 with no row highlighted, which is what the data actually says.

Zero remains ambiguous, and I cannot fully cure that here. If the list itself offers 0, a remindDay of 0 matches that option and is taken at face value, even when another option carries the default flag. That seems the better reading, since 0 is then a legitimate choice. Turning remindDay into an Integer would separate unset from 0, but it would change the accessor's type and could make callers unbox a null. Setting a marker in setRemindDay is no better, because a JSON mapper may well fill the field directly and never call the setter.

The remaining edges follow from the same rule. A list that was never assigned gives -1, and the resolved day is then simply remindDay. An empty list, or one with no flagged option, behaves the same way when nothing matches. If several options are flagged, the first in list order counts, so I keep only the first default position found while still scanning to the end, because a later option may match the stored day and must take precedence.

I leave getRemindDay as a plain accessor instead of making it apply the default. Code that sends the object back, or checks for 0 to detect an unset day, would otherwise see a different value without warning. I also avoid a get prefix on the new methods. BaseResponse subclasses are probably serialised somewhere, and a mapper that works from getters would pick up a derived property that the server never asked for. No new field is needed either, so the stored state keeps its shape.

Several comments have to move with this. The header can no longer claim that option selection happens elsewhere, although parsing and formatting still do. The comment on remindDay should say when 0 counts as unset, and the one on the list should say which option is the default when more than one is flagged. The accessor should point to the resolved value, and the comment on isIsDefault should make clear that the flag marks a fallback and not the user's choice.

A test should pin down the ordering of the rule more than anything else: a match placed after the flagged option, an unmatched 0 with a default, an unmatched 45 that stays 45, and a 0 that the list offers alongside a different default. It should add an unassigned list and a list with two flags. In each case it is worth asserting that getRemindDay still returns the raw value afterwards, since asking the question must not alter the stored day.

@@ -1,8 +1,9 @@
 /*
  * Holds countdown data for one car: its details in CarInfoBean, an expiry time string and a name
  * for the licence entry, a remind day, and the list of remind-day options. Unlike the other
- * countdown beans it stores an extra name string next to the expiry time. All members only store
- * values, so parsing, formatting and option selection are handled outside this class.
+ * countdown beans it stores an extra name string next to the expiry time. Apart from working out
+ * which remind-day option is in effect, members only store values, so parsing and formatting are
+ * handled outside this class.
  */
 package com.evravex.manager.response.countdown;
 
@@ -24,11 +25,13 @@
      */
     private String drivingLicenceName;
     /**
-     * Primitive int defaulting to 0, so an unset remind day cannot be told apart from 0.
+     * Primitive int defaulting to 0, so an unset remind day cannot be told apart from 0. Where
+     * the option in effect is worked out, 0 therefore counts as unset unless an option offers 0.
      */
     private int remindDay;
     /**
-     * Null until assigned; each element holds an int day and a boolean default flag.
+     * Null until assigned; each element holds an int day and a boolean default flag. If more than
+     * one element carries the flag, the first one in list order is taken as the default.
      */
     private List<RemindDayListBean> remindDayList;
 
@@ -56,6 +59,10 @@
         this.drivingLicenceName = drivingLicenceName;
     }
 
+    /**
+     * Returns the stored value as it is, including 0 when no remind day has been chosen. Use
+     * resolveRemindDay for the day that applies once the default option is taken into account.
+     */
     public int getRemindDay() {
         return remindDay;
     }
@@ -70,6 +77,41 @@
 
     public void setRemindDayList(List<RemindDayListBean> remindDayList) {
         this.remindDayList = remindDayList;
+    }
+
+    /**
+     * Returns the position in remindDayList of the option in effect, or -1 if there is none. The
+     * option whose day equals remindDay wins. If none matches and remindDay is 0, the default
+     * option stands in. A non-zero remindDay that is not offered gives -1, so that a stored
+     * choice is never swapped for the default.
+     */
+    public int findSelectedRemindDayIndex() {
+        if (remindDayList == null) {
+            return -1;
+        }
+        int defaultIndex = -1;
+        for (int i = 0; i < remindDayList.size(); i++) {
+            RemindDayListBean option = remindDayList.get(i);
+            if (option.getDay() == remindDay) {
+                return i;
+            }
+            if (defaultIndex < 0 && option.isIsDefault()) {
+                defaultIndex = i;
+            }
+        }
+        return remindDay == 0 ? defaultIndex : -1;
+    }
+
+    /**
+     * Returns the day of the option in effect, or the stored remindDay if no option is. Not named
+     * as a getter, so that it does not look like a further property of the response.
+     */
+    public int resolveRemindDay() {
+        int index = findSelectedRemindDayIndex();
+        if (index < 0) {
+            return remindDay;
+        }
+        return remindDayList.get(index).getDay();
     }
 
     /**
@@ -140,7 +182,8 @@
 
         /**
          * Named isIsDefault, which together with setIsDefault forms the JavaBeans property
-         * isDefault.
+         * isDefault. The flag marks the option to fall back on while no remind day is chosen; it
+         * does not mean that this option is the chosen one.
          */
         public boolean isIsDefault() {
             return isDefault;
